The chat list is fetched only when the view model is created. If that fetch fails, or the list goes stale, the view has no way to ask for it again short of recreating the screen. Let the view request a fresh load at any time, with a request made during a running load simply covered by that load.

A load must not undo what the user does meanwhile. A saved chat-enabled flag, a saved welcome message or an updated customer name must survive the response, including during the first load. The progress indicator must stay up until all running work is done.

Today getChats runs from init and from nowhere else. Its failure handler logs the error and hides the indicator, so a failed first fetch leaves the view model without any state. A successful fetch is never repeated either, so a long-lived screen keeps the list it started with. The view needs an input that means "load again", and it belongs in ChatListUIEvent, next to the other inputs that onUIEvent dispatches.

Calling getChats a second time is easy, but it makes an existing weakness much easier to hit. The present code builds the new state purely from responseModel, that is, from chatDetails.welcomeMessage, chatDetails.isChatOn and data. If the repository reads those values before a save completes and the response arrives after it, the older values replace the newer ones. With a reload available, this can happen at any point in the life of the screen, not just at the start.

The first load already shows the problem. Suppose the stored flag is false, the fetch is still running, and updateChatOnState(true) completes its save. latestData() is null, so no state is emitted. The fetch then returns isChatOn = false from before the save, and the state says chat is off although the repository has just accepted true. A saved welcome message is lost in the same way, because saveWelcomeMessage also emits nothing when there is no state.

Customer names have a similar gap. CustomerDataUpdated rewrites names only in a ChatListDataState, and its own comment says that an update arriving before loading is dropped. If id "7" is renamed while the first fetch is running and the response still carries the old name, the list shows the old name. During a reload the rename would appear in the list and then be reverted when the response arrives.

My solution is to remember what changes while a load is running and let it win over the response. A small private class, ChangesDuringLoad, holds an optional welcome message, an optional flag and a map from customer id to name. The property changesDuringLoad refers to an instance only while a load runs, so it also tells me whether a load is in progress. That avoids a separate boolean that could disagree with it.

With that in place, the flag example ends differently. The save sets changesDuringLoad.isChatOn to true, the response brings false, and getChats uses changes.isChatOn ?: responseModel.chatDetails.isChatOn, which is true. Without a save during the load, the remembered value is null and the fetched value is used, exactly as now. For the rename, the map holds "7" with the new name, and every fetched chat with that customerId receives it before the state is built.

The opposite order needs no extra handling. If a save starts during a load but returns after the fetch, changesDuringLoad is already null and latestData() holds the freshly loaded state, so the existing update in the save method applies the new value to it. A save that fails never reaches the line that remembers its value, so the fetched value stands.

I considered reading the latest state when the response arrives and preferring its values. That fails during the first load, where there is no state to read, and during a reload it would let old state values override everything the server has to say about the flag and the message. Remembering only what changed during the load keeps the response authoritative for the rest. Cancelling the load and starting over after each save would also work in principle, but it costs extra requests and can delay the list repeatedly.

A reload request during a running load returns at once in reloadChats. Two overlapping fetches could finish in either order, and the running one will deliver a list anyway. When a load fails, the remembered changes are discarded along with it. Saved details are already in the repository by then, so the next fetch should return them. A customer name has probably been stored by whatever screen sends CustomerDataUpdated, which still has to be checked. A failed reload leaves the current list on display, because no new state is emitted.

The indicator also needs attention. Each operation calls hideProcessing() when it finishes, so if a save ends while a fetch is still running, the indicator disappears too early. I want a list of active messages instead. Take a load followed by a save: the list holds loading_dots and then saving. When the save ends, the present code hides the indicator, whereas the new code removes saving and shows loading_dots again. Only when the list is empty does it hide. I prefer this to a plain counter because a counter would leave the saving text up while only the load remains.

The position of these calls relative to state changes should stay as it is. Saves end their processing before emitting the new state, the load ends its processing after emitting, and failures end it after logging. init keeps starting the indicator before the analytics event. That is why getChats does not start the indicator itself, and reloadChats does so before calling it. A reload logs no view event, since the user has not opened the screen again.

Initialisation order matters in Kotlin here. init starts the first load and the indicator, so both new properties have to be declared above it; otherwise the list would still be null when init uses it. The new mutable fields also assume that all of this runs on one thread. viewModelCatchingScope probably launches on the main dispatcher, as view model scopes normally do, but that is worth confirming.

The pending deeplink benefits without special treatment. businessChatCustomerId is read and wiped only after a successful fetch, so after a failed first load it is still there for the reload to use. The chat it opens should come from the list with the remembered names applied, not from responseModel.data, so that the opened chat agrees with the list. For callers, existing events keep their names and shapes: ChatListFragment sends EditWelcomeMessageClick today and can go on doing so. I add a case only to the input events, because a new state or view event could break an exhaustive when in the view. The fragment still needs a control that sends the new event.

Tests should use a fake repository whose calls can be held open and released in a chosen order. One test saves true during a fetch that returns false and expects true in the state; a second does the same for the message, and a third renames id "7" during a fetch and expects the new name on every matching chat. Others should check that a failed first load followed by a reload produces a state, that two reload requests during one fetch lead to a single repository call, and that ending a save during a load leaves the indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Drives a business's chat list screen: on creation it shows a loading indicator, logs a view
- * event when a user email is known, and fetches the chats once through the repository. The fetched
- * data becomes one of two states, with or without chats, and both carry the welcome message and
- * the chat-enabled flag. View input arrives through onUIEvent. Opening a chat or editing the
+ * event when a user email is known, and fetches the chats through the repository. The view can ask
+ * for the fetch again, and whatever changes while a fetch runs is kept on top of its response. The
+ * fetched data becomes one of two states, with or without chats, and both carry the welcome message
+ * and the chat-enabled flag. View input arrives through onUIEvent. Opening a chat or editing the
  * welcome message goes ahead only while chat is enabled; otherwise an enable prompt is emitted.
  * Saving the flag or the message writes to the repository first, and the current state is
  * rewritten only after that call returns, so a failure leaves the state as it was.
@@ -36,6 +37,26 @@
     private val businessId = businessAndWebId.businessId
 
     /**
+     * What was saved or edited while a load was running. The response may have been read before
+     * these changes, so getChats lets them win over the fetched values.
+     */
+    private class ChangesDuringLoad {
+        var welcomeMessage: String? = null
+        var isChatOn: Boolean? = null
+        val customerNames = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Non-null only while a load is running. Declared above init, which starts the first load.
+     */
+    private var changesDuringLoad: ChangesDuringLoad? = null
+
+    /**
+     * Indicator messages of the operations in progress, oldest first.
+     */
+    private val activeProcessing = mutableListOf<Int>()
+
+    /**
      * Both variants expose the welcome message and the enabled flag, so handlers can read them
      * without first checking which variant is current.
      */
@@ -73,11 +94,16 @@
         object EditWelcomeMessageClick : ChatListUIEvent()
         data class WelcomeMessageSave(val message: String) : ChatListUIEvent()
         data class ChatEnableCheckChange(val isChecked: Boolean) : ChatListUIEvent()
+
+        /**
+         * Asks for the chats again, to refresh the list or to retry after a failed load.
+         */
+        object Reload : ChatListUIEvent()
     }
 
     init {
-        // The indicator stays up until getChats finishes, whether it succeeds or fails.
-        showProcessing(R.string.loading_dots)
+        // The indicator stays up at least until getChats finishes, whether it succeeds or fails.
+        startProcessing(R.string.loading_dots)
 
         // Analytics is skipped entirely when no email is available; the save methods follow the
         // same rule.
@@ -99,21 +125,14 @@
             }
 
             is ChatListUIEvent.CustomerDataUpdated -> {
-                // Only the list state is rewritten, so a customer update that arrives in the
-                // no-data state or before loading is dropped. Every chat whose customerId matches
-                // gets the new name: for example, two entries with id "7" are both updated, while
-                // all other entries are kept as they were.
+                // A running load may still return the old name, so the new one is kept for it.
+                // Apart from that only the list state is rewritten: with no list and no load
+                // running, the update is dropped.
+                changesDuringLoad?.customerNames?.put(event.id, event.name)
                 latestData()?.let { stateData ->
                     if (stateData is ChatListState.ChatListDataState) {
-                        val updatedList = stateData.chats.map {
-                            if (it.customerId == event.id) {
-                                it.copy(details = CustomerDetailsModel(event.name))
-                            } else it
-                        }
                         nextState(
-                            ChatListState.ChatListDataState(
-                                stateData.welcomeMessage, stateData.isChatEnabled, updatedList
-                            )
+                            stateData.copy(chats = stateData.chats.withCustomerName(event.id, event.name))
                         )
                     }
                 }
@@ -132,21 +151,24 @@
 
             is ChatListUIEvent.WelcomeMessageSave -> saveWelcomeMessage(event.message)
             is ChatListUIEvent.ChatEnableCheckChange -> updateChatOnState(event.isChecked)
+            ChatListUIEvent.Reload -> reloadChats()
         }
     }
 
     private fun updateChatOnState(isChatOn: Boolean) {
-        showProcessing(R.string.saving)
+        startProcessing(R.string.saving)
         userUtil.getUserEmail()?.let { emailId ->
             analyticsUtils.logEvent(AnalyticsEvents.ChatChangeEnableStateEvent(emailId, businessId, isChatOn))
         }
-        // On failure the error is logged and the indicator hidden, and the state keeps its
-        // previous flag.
+        // On failure the error is logged and the processing of this save ends, and the state
+        // keeps its previous flag.
         viewModelCatchingScope({
             chatMessageRepository.saveBusinessChatDetails(businessId, isChatOn = isChatOn)
-            hideProcessing()
+            changesDuringLoad?.isChatOn = isChatOn
+            finishProcessing(R.string.saving)
             // The new flag is applied to whichever variant is current, keeping its chats and
-            // message. If no state has been set yet, nothing is emitted.
+            // message. If no state has been set yet, nothing is emitted here, but a running load
+            // still picks the flag up.
             latestData()?.let { latestData ->
                 nextState(
                     when (latestData) {
@@ -155,7 +177,7 @@
                     }
                 )
             }
-        }, { Timber.e(it); hideProcessing() })
+        }, { Timber.e(it); finishProcessing(R.string.saving) })
     }
 
     /**
@@ -163,16 +185,17 @@
      * message instead of the flag.
      */
     private fun saveWelcomeMessage(message: String) {
-        showProcessing(R.string.saving)
+        startProcessing(R.string.saving)
         userUtil.getUserEmail()?.let { emailId ->
             analyticsUtils.logEvent(AnalyticsEvents.ChatSaveWelcomeMessageViewEvent(emailId, businessId))
         }
         viewModelCatchingScope({
             chatMessageRepository.saveBusinessChatDetails(businessId, message)
-            hideProcessing()
+            changesDuringLoad?.welcomeMessage = message
+            finishProcessing(R.string.saving)
             // The chat list and enabled flag are carried over from the current state, and only the
-            // message changes. If no state exists yet, the save still happens but no state is
-            // emitted.
+            // message changes. If no state exists yet, no state is emitted here, but a running
+            // load still picks the message up.
             latestData()?.let {
                 if (it is ChatListState.ChatListDataState) {
                     nextState(
@@ -188,42 +211,78 @@
                     )
                 }
             }
-        }, { Timber.e(it); hideProcessing() })
-    }
-
-    /**
-     * Loads the chats once, at creation. On success the loading spinner from init is hidden only
-     * after the new state is set; on failure it is hidden after the error is logged.
+        }, { Timber.e(it); finishProcessing(R.string.saving) })
+    }
+
+    /**
+     * A load that is already running covers the request, so no second one is started.
+     */
+    private fun reloadChats() {
+        if (changesDuringLoad != null) return
+        startProcessing(R.string.loading_dots)
+        getChats()
+    }
+
+    /**
+     * Loads the chats, at creation and on reload; the caller has already started the indicator.
+     * On success its processing ends only after the new state is set; on failure it ends after the
+     * error is logged, and the current state is kept.
      */
     private fun getChats() {
+        val changes = ChangesDuringLoad()
+        changesDuringLoad = changes
         viewModelCatchingScope({
             chatMessageRepository.getBusinessChats(businessId).let { responseModel ->
-                if (responseModel.data.isNotEmpty()) {
-                    nextState(
-                        ChatListState.ChatListDataState(
-                            responseModel.chatDetails.welcomeMessage,
-                            responseModel.chatDetails.isChatOn,
-                            responseModel.data
-                        )
-                    )
+                changesDuringLoad = null
+                val welcomeMessage = changes.welcomeMessage ?: responseModel.chatDetails.welcomeMessage
+                val isChatOn = changes.isChatOn ?: responseModel.chatDetails.isChatOn
+                val fetchedChats: List<ChatModel> = responseModel.data
+                val chats = changes.customerNames.entries.fold(fetchedChats) { list, (id, name) ->
+                    list.withCustomerName(id, name)
+                }
+                if (chats.isNotEmpty()) {
+                    nextState(ChatListState.ChatListDataState(welcomeMessage, isChatOn, chats))
                 } else {
-                    nextState(
-                        ChatListState.ChatNoDataState(
-                            responseModel.chatDetails.welcomeMessage,
-                            responseModel.chatDetails.isChatOn
-                        )
-                    )
-                }
-                hideProcessing()
+                    nextState(ChatListState.ChatNoDataState(welcomeMessage, isChatOn))
+                }
+                finishProcessing(R.string.loading_dots)
 
                 // Open the chat requested by a pending deeplink, if it is in the list
                 deeplinkRoutingHelper.getValueAndWipe("businessChatCustomerId")
                     ?.let { customerId ->
-                        responseModel.data.firstOrNull { it.customerId == customerId }?.let { chatToOpen ->
+                        chats.firstOrNull { it.customerId == customerId }?.let { chatToOpen ->
                             nextVmEvent(ChatListVmEvent.OpenChat(chatToOpen))
                         }
                     }
             }
-        }, { Timber.e(it); hideProcessing() })
+        }, {
+            changesDuringLoad = null
+            Timber.e(it)
+            finishProcessing(R.string.loading_dots)
+        })
+    }
+
+    /**
+     * Every chat whose customerId matches gets the new name: for example, two entries with id "7"
+     * are both updated, while all other entries are kept as they were.
+     */
+    private fun List<ChatModel>.withCustomerName(customerId: String, name: String): List<ChatModel> =
+        map {
+            if (it.customerId == customerId) it.copy(details = CustomerDetailsModel(name)) else it
+        }
+
+    private fun startProcessing(messageId: Int) {
+        activeProcessing.add(messageId)
+        showProcessing(messageId)
+    }
+
+    /**
+     * Hides the indicator only when nothing else is running; otherwise it goes back to the message
+     * of the latest operation still in progress.
+     */
+    private fun finishProcessing(messageId: Int) {
+        activeProcessing.remove(messageId)
+        val remaining = activeProcessing.lastOrNull()
+        if (remaining == null) hideProcessing() else showProcessing(remaining)
     }
 }
